The lazily resolved account link on the downloadable-programs record is unreliable. If an account whose key is still null is passed to the account setter, the next read of the account discards it and re-queries by a null key. Setting the account to null and then reading it from a detached record throws instead of returning null. Setting the account key does not drop an account cached for a different key. Reads and setters can interleave and keep a stale result. The link should return what was set, follow the stored key, and stay consistent under concurrent use.

The record keeps its to-one link to an account in three fields: `accountId`, which is the stored key, `account`, which is the cached object, and `cachedAccountId`, which is the key that object was resolved for. `getAccount` reads `accountId` into `__key`. It reloads when `cachedAccountId == null || cachedAccountId != __key`. The reload calls `assertAttached()`, loads through `daoSession.getAccountDao().load(__key)` outside any lock, and then stores the result and the key inside `synchronized (this)`. `setAccount` sets all three fields under the same lock. `setAccountId` writes only the key, without locking.

The first flaw comes from using `cachedAccountId == null` as the test for "nothing resolved yet". A null key is also a legitimate resolved state, and the comment in `getAccount` already admits that a null cache key forces a query on every call. The effect is worse than an extra query. Suppose a caller does `setAccount(a)` where `a.getAccountId()` is still null, for example an account that has not been inserted yet. That leaves `account = a`, `accountId = null` and `cachedAccountId = null`. The next `getAccount()` sees the null cache key, reloads with `load(null)`, and overwrites `a` with whatever that returns. The caller gets back something other than the account it just set, probably null. On a detached record the same call throws `DaoException` from `assertAttached()`.

The second flaw is the `!=` comparison of strings. It only works because `setAccount` and `getAccount` store the same reference they later compare against. If `setAccountId` is called with a key that is equal but not the same instance, the next read reloads for no reason. That is harmless on its own, but it shows that the cache test is about reference identity and not about the key's value.

The third flaw is the race between the load and the setters. `getAccount` loads outside the lock, which is reasonable, but it then writes `account` and `cachedAccountId` unconditionally. Suppose `setAccount(b)` runs while a load for key "k2" is in flight. The loader then overwrites `b` with the "k2" account and marks "k2" as cached. Meanwhile `accountId` already holds b's key. The fields now disagree with each other. The next read happens to repair this because the keys differ, but any read in between returns the wrong object. `setAccountId` is not synchronized at all, so it can interleave with either block.

I want one explicit notion of "resolved". I am adding a transient `accountResolved` flag next to `cachedAccountId`. The cache is valid only when the flag is set and `Objects.equals(cachedAccountId, accountId)` holds. With that, a null key becomes an ordinary resolved state. It needs no query and no session, so it resolves to null even on a detached record. An account given to `setAccount` counts as resolved for its key, whatever that key is, including null. I considered a sentinel string for "unresolved" instead, but a flag is clearer, cannot collide with a real key, and leaves `cachedAccountId` meaning exactly what its comment says. `java.util.Objects` comes from the standard library and needs one import.

The new `getAccount` decides everything that does not need a query inside one synchronized block. If the cache is valid, it returns `account`. If the key is null, it records null as resolved and returns it. Otherwise it releases the lock, loads, and takes the lock again. At that point there are three cases. If another thread has meanwhile resolved the same key, through another read or through `setAccount` with an account of that key, the existing instance wins so that all callers see one object. If the key still matches and nothing is cached, the loaded account is stored. If the key changed during the load, the result is returned to this caller, because it matches the key the caller observed, but it is not cached, since it no longer matches the record. I keep the load outside the lock because a database query under the entity's monitor would block the setters and anything else synchronizing on the record.

The loading itself moves into a small private helper. It does the `assertAttached()` call and the session lookup for a non-null key. This keeps the detached-entity check in exactly one place, and `getAccount` stays readable. The helper only ever receives non-null keys, so `load` is never called with null again.

`setAccountId` becomes synchronized. When the new key differs from the resolved one, it drops the cached account and clears the flag. This is not strictly needed for correctness, because the cache test in `getAccount` already compares keys. I still do it so that a record does not hold on to an account object for a key it no longer has, and so that the key and the cache can never be observed half-updated. When the key is equal by value, the cache is kept, which fixes the needless reload. `setAccount` keeps its body and additionally sets `accountResolved = true`.

Here is a concrete comparison. A detached record is built with the no-argument constructor, then `setAccount(null)` and `getAccount()` are called. Today the getter sees `cachedAccountId == null`, calls `assertAttached()`, and throws `DaoException("Entity is detached from DAO context")`. After the rework, the flag is set and the cached key equals the null `accountId`, so it returns null. In the second case, an attached record resolved for "k2" gets `setAccountId(new String("k2"))`. Today the references differ and the next read queries again. Afterwards the keys are equal by value and the cached account is returned without a query. In a third case the key changes from "k2" to "k3". Both versions load the "k3" account on the next read.

The behavior change callers can notice is narrow. A null account key no longer requires an attached session and no longer throws on a detached record. An account passed to `setAccount` is returned as it is until the key changes, even if its key is null. A read that needs a query on a detached record still throws `DaoException`, and the javadoc now states this. Records built through the constructors or loaded by the DAO start unresolved, exactly as they start uncached today. The account's to-many query, which probably reads rows through the same constructors or setters, keeps working unchanged.

`buildKey` stays as it is. Its concatenation without a separator feeds a stored primary key, which `ContentInfoMapper` builds and passes to the single-argument constructor. Changing it would change saved data. The existing comment in `setAccount` about where the stored key comes from is not true, because `buildKey` also reads `getAccountId` and not `getKey`. The class javadoc gets a short mention of the account link, because the class now guarantees something specific about it. The availability observable, `save` and the DAO operations are not part of this purpose and stay as they are.

One edge case remains that I accept on purpose. After `setAccount(a)` with a keyless account, if `a` is later inserted and gets a key, `accountId` on this record stays null until the caller sets the account again. That matches today's contract, where the key is copied once at set time. Making the getter follow the account's live key would silently change what gets persisted.

Tests should pin down four things. `setAccount(null)` followed by `getAccount()` on a detached record returns null. `setAccount` with a keyless account returns the same instance from `getAccount()` without touching a session. `setAccountId` with a different key causes exactly one load on the next read, while an equal-valued key causes none. And with a session stub whose `load` blocks, a concurrent `setAccount(b)` during the load leaves `getAccount()` returning `b` afterwards.

@@ -5,12 +5,15 @@
 import org.greenrobot.greendao.DaoException;
 
 import app.events.Event2;
+
+import java.util.Objects;
 
 import rx.Observable;
 
 /**
  * Per-device and per-account record of whether downloadable programs are available, with an
- * observable of that flag.
+ * observable of that flag and a to-one link to its account that is resolved lazily and kept in
+ * step with accountId.
  */
 public class DownloadableProgramsInfo extends BaseEntity<DownloadableProgramsInfo> {
 
@@ -25,8 +28,14 @@
 
     private Boolean available;
 
-    /** Account key the cached account was loaded for. */
+    /** Account key the cached account was loaded for; only meaningful while accountResolved is set. */
     private transient String cachedAccountId;
+
+    /**
+     * Whether account holds the result of resolving cachedAccountId. A separate flag is needed so
+     * that a null key, or an account set before it has a key, is remembered instead of queried again.
+     */
+    private transient boolean accountResolved;
     /**
      * Returns the primary key for this object.
      *
@@ -71,6 +80,11 @@
         dao = daoSession != null ? daoSession.getDownloadableProgramsInfoDao() : null;
     }
 
+    /**
+     * Sets the related account and takes its key as accountId. The given account, including null
+     * or an account whose key is still null, is kept as the resolved relation until the key
+     * changes, so a later {@link #getAccount()} returns it without a query.
+     */
     public void setAccount(Account account) {
         // The stored accountId comes from getAccountId, not from the getKey value that buildKey
         // uses.
@@ -79,11 +93,23 @@
             String accountId = (account == null) ? null : account.getAccountId();
             this.accountId = accountId;
             this.cachedAccountId = accountId;
-        }
-    }
-
+            this.accountResolved = true;
+        }
+    }
+
+    /**
+     * Sets the account key. A cached account that belongs to a different key is dropped, so the
+     * next {@link #getAccount()} resolves the account for the new key.
+     */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        synchronized (this) {
+            this.accountId = accountId;
+            if (accountResolved && !Objects.equals(cachedAccountId, accountId)) {
+                account = null;
+                cachedAccountId = null;
+                accountResolved = false;
+            }
+        }
     }
 
     public void setLanguage(String language) {
@@ -142,21 +168,41 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access and again whenever accountId changes.
+     * A null accountId resolves to null without a query, also on a detached entity. An account
+     * passed to {@link #setAccount(Account)} is returned as it is until the key changes.
+     *
+     * @throws DaoException if the account has to be loaded and the entity is detached
      */
     public Account getAccount() {
-        String __key = this.accountId;
-        // A null cache key forces a query on every call while accountId is null.
-        if (cachedAccountId == null || cachedAccountId != __key) {
-            assertAttached();
-            final WelviRixDaoSession daoSession = this.daoSession;
-            final Account accountNew = daoSession.getAccountDao().load(__key);
-            synchronized (this) {
+        final String __key;
+        synchronized (this) {
+            __key = this.accountId;
+            if (accountResolved && Objects.equals(cachedAccountId, __key)) {
+                return account;
+            }
+            if (__key == null) {
+                account = null;
+                cachedAccountId = null;
+                accountResolved = true;
+                return null;
+            }
+        }
+        // Loaded outside the lock, so a slow query does not block the setters.
+        final Account accountNew = loadAccount(__key);
+        synchronized (this) {
+            if (accountResolved && Objects.equals(cachedAccountId, __key)) {
+                // Another call or setAccount resolved the same key meanwhile; keep that instance.
+                return account;
+            }
+            // A key changed by a concurrent setter is not overwritten with this stale result.
+            if (Objects.equals(this.accountId, __key)) {
                 account = accountNew;
                 cachedAccountId = __key;
-            }
-        }
-        return account;
+                accountResolved = true;
+            }
+        }
+        return accountNew;
     }
 
     public String getDeviceId() {
@@ -165,6 +211,13 @@
 
     public Boolean getAvailable() {
         return available;
+    }
+
+    /** Loads the account for a non-null key through the attached session. */
+    private Account loadAccount(@NonNull final String key) {
+        assertAttached();
+        final WelviRixDaoSession daoSession = this.daoSession;
+        return daoSession.getAccountDao().load(key);
     }
 
     private void assertAttached() {
